Tapping a loading stock row on the confirm screen always opens the variant input for that stock and every stock after it. Let the creator of the handler ask for the tapped stock alone, so one entry can be corrected without going through the rest. Existing handlers must keep behaving as they do.

In case 6 the tap handler takes loadingStocks.subList(position, loadingStocks.size()), so the range always runs to the end of the list. That suits working through the remaining stocks in order, but it gives no way to open the variant input for a single row. With five stocks and position 2, stocks 2, 3 and 4 are taken, even if only stock 2 needs attention.

The end of that range is the only thing that has to vary, so I keep one body and let a singleStock flag choose the end index. Another cd value looks tempting, but the switch has a default branch, and some caller probably reaches it with a number I would be claiming. Copying the case would also duplicate the gathering of mVariantAttributes. Instead I add a constructor that always builds case 6, much as the Collection constructor always builds case 1.

Its last parameter is a boolean, which keeps it apart from the general constructor. Known callers pass a position, an owner and an int such as 2, 3 or 5, and an int never converts to boolean, so those calls resolve as before. The flag is false unless the new constructor sets it, so handlers built the other ways still take the whole tail. The flag cannot be final, because the new constructor delegates to the general one and assigns it afterwards; it is private and written nowhere else.

For the single stock the end is position + 1, capped at the list size. If the list has shrunk so that position equals its size, both modes then give an empty range instead of only one of them throwing. A test should pin down five stocks at position 2: stocks 2, 3 and 4 without the flag, stock 2 alone with it. At position 4 both modes give stock 4. The two comments describing the range need to cover both modes. No screen asks for the single mode yet; that choice belongs to whoever creates the handler.

@@ -70,6 +70,8 @@
     public final int cd;
     public final Object owner;
     public final int position;
+    // Read by case 6 only: true limits the variant input to the stock at position.
+    private boolean singleStock;
 
     /**
      * position serves as a row index in the list cases, as the focus direction in case 4 and as
@@ -90,6 +92,15 @@
         this.cd = 1;
         this.position = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds case 6, the tap on a loading stock row. With singleStock the variant input opens for
+     * the stock at position alone, otherwise for all stocks from position on.
+     */
+    public ItemClickHandler(int position, BraviFenConfirmActivity owner, boolean singleStock) {
+        this(position, owner, 6);
+        this.singleStock = singleStock;
     }
 
     @Override
@@ -145,7 +156,7 @@
             }
             case 6: {
                 // A loading stock row of the confirm screen (owner): the variant input opens for the
-                // stocks from this row on.
+                // stocks from this row on, or for this row's stock alone if singleStock is set.
                 Intrinsics.checkNotNullParameter((LinearLayout) p, "it");
                 BraviFenConfirmActivity scanMode = (BraviFenConfirmActivity) this.owner;
                 // With a null owner the tap does nothing.
@@ -156,10 +167,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("loadingStocks");
                         throw null;
                     }
-                    // Example: with five stocks and position 2, stocks 2, 3 and 4 are taken. Each
-                    // one's mVariantAttributes list is gathered and then flattened into a single
-                    // list for the intent.
-                    List variants3 = loadingStocks.subList(position, loadingStocks.size());
+                    // Example: with five stocks and position 2, stocks 2, 3 and 4 are taken, or
+                    // only stock 2 with singleStock. Each one's mVariantAttributes list is gathered
+                    // and then flattened into a single list for the intent.
+                    int end = singleStock
+                            ? Math.min(position + 1, loadingStocks.size())
+                            : loadingStocks.size();
+                    List variants3 = loadingStocks.subList(position, end);
                     Intrinsics.checkNotNullExpressionValue(variants3, "subList(...)");
 
                     // The capacity is the sub-list's size, with 10 used only for an argument that
